The shared helpers can tell whether an employee is already among the chosen forward-to list, matching by empid. They cannot take that employee back out. A screen that wants a second tap to clear a choice has to write its own removal, and a plain list removal probably misses freshly fetched objects for the same employee. I want one helper that selects or deselects an employee by empid.

Today `hasvisitWithObject` walks the chosen list with a for-each loop. It returns true as soon as an item's `getEmpid()` equals the given employee's empid, and false otherwise, including for an empty list. Its comment says this is deliberate: a separate object for the same employee still counts as present. That is the only selection-related helper. The activity calls it before adding an employee, so adding is covered, but nothing matches by empid when an employee should leave the list. `List.remove(Object)` relies on `Forwardto.equals`, which is probably the identity default. A freshly fetched object for an already chosen employee would then not be removed, even though `hasvisitWithObject` reports it as present. The two operations would disagree about what "the same employee" means.

I want the removal to use exactly the same empid rule as the presence check. So I turn the loop into a private index lookup that returns the matching position or -1, and `hasvisitWithObject` becomes a test of that index against -1. Its result is unchanged for every input, including an empty list. On top of the lookup I add a public toggle. It appends the employee when no entry shares its empid. Otherwise it removes the entry at the found index and returns whether the employee is chosen afterwards, which lets an adapter set a checkbox straight from the result. I considered a separate pair of add and remove helpers. The toggle maps directly onto a tap on a checkable row, and a bare remove would still leave every caller to repeat the presence check first, so one entry point is simpler. Removing by index rather than by object avoids the equals question entirely. The index is an `int`, so `remove(int)` is the overload chosen.

The toggle removes the stored entry, not the argument. If the list holds an older object for empid 3 and a new one arrives, the old one goes, which is the point. If the list somehow holds two entries with the same empid, only the first is removed, the same one `hasvisitWithObject` would have stopped at. The list is modified in place, so callers that then call `getProductNamesArray` or `forwardtoId` see the updated selection. Existing callers need no change.

For example, suppose the chosen list holds employee 1 (Anita Rao) and employee 3 (Meera Das), and the toggle is given a newly built object with empid 3. The list becomes just employee 1, the toggle returns false, `forwardtoId` gives "1", and the names read "Anita Rao". Before, a removal by object could probably leave the list as it was, still "1,3". If the toggle is then given employee 5, the employee is appended and the ids read "1,5".

A test should pin down that toggling a distinct object with an already chosen empid removes the stored entry and returns false. It should check that toggling an unknown empid appends it and returns true, that an empty list gains the employee, and that `hasvisitWithObject` still answers as before for present, absent and empty cases.

@@ -66,14 +66,19 @@
     }
 
     public boolean hasvisitWithObject(List<Forwardto> forwardtoList, Forwardto forwardto) {
-        for (Forwardto item : forwardtoList) {
+        return indexOfForwardto(forwardtoList, forwardto) != -1;
+    }
+
+    // Position of the entry sharing forwardto's empid, or -1 when none does.
+    private int indexOfForwardto(List<Forwardto> forwardtoList, Forwardto forwardto) {
+        for (int i = 0; i < forwardtoList.size(); i++) {
             // Matching is by empid alone, so a separate object for the same employee, such as one
-            // from a freshly fetched list, still counts as present; an empty list gives false.
-            if (item.getEmpid() == forwardto.getEmpid()) {
-                return true;
+            // from a freshly fetched list, still counts as present; an empty list gives -1.
+            if (forwardtoList.get(i).getEmpid() == forwardto.getEmpid()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public String getProductNamesArray(List<Forwardto> forwardtoList) {
@@ -95,4 +100,19 @@
         }
         return TextUtils.join(",", strings);
     }
+
+    /**
+     * Adds forwardto when no chosen employee shares its empid, otherwise removes the entry that
+     * does, so a second tap on the same employee clears the choice. Returns true when the
+     * employee is chosen afterwards.
+     */
+    public boolean toggleForwardto(List<Forwardto> forwardtoList, Forwardto forwardto) {
+        int index = indexOfForwardto(forwardtoList, forwardto);
+        if (index == -1) {
+            forwardtoList.add(forwardto);
+            return true;
+        }
+        forwardtoList.remove(index);
+        return false;
+    }
 }
